Star changes to classmates' works are lost whenever this list's view is not there. A star event that arrives after the view is torn down is thrown away. The rows kept in memory then show the old star state when the view comes back. On top of that, the list and the user block come back in the layout's default state rather than the state that was already loaded.

Within one event, only the user block is flipped when its id matches, so the same work listed in the ranking keeps the stale count. When the user block does not match, only the first matching row changes.

Star state should stay correct in every copy, whether or not the view exists.

Today a star change arrives as a ClassmateWorkEvent on the main thread, and onClassmateWorkEvent starts by returning when binding or adapter is null. The comment there says so plainly: such events are dropped, not queued. The data those events describe is held in fields that live as long as the fragment, not the view. itemList is a final list created with the fragment, and userBean is a plain field. So the drop does more than skip a redraw. It leaves the retained model wrong. When the view is created again, initView builds a new MixedItemAdapter over the same itemList, and every row shows whatever star state it had before the event was missed.

The adapter field is never cleared once initView has run, so the adapter half of that guard is almost always satisfied after the first creation. The event is really lost only through the binding check. The base fragment probably clears binding when the view is destroyed, which is why the guard exists. The fix is not to queue events. It is to separate updating the model from updating views. The model is updated on every event, and views are updated only when a binding exists.

A queue would be the other approach the code invites. It would record ids while binding is null and replay them in initView. I reject it because the events carry only an id and mean "flip". Replaying flips against data that may since have been replaced by a fresh load would flip the wrong baseline. Applying each flip at once to the rows that exist at that moment is what the live view does now. Doing the same while the view is gone keeps the two paths identical.

The second gap is what a recreated view looks like. initView sets the layout manager, adapter, empty view and listeners. It never touches the visibility of recyclerView against emptyLayout, and it never fills tvStarNum. Those are set only by refreshView and updateUserView, which the response consumer calls after a load. If the lazy load does not run again for a recreated view, the user block shows the layout's default text and icon, and the list and empty state are in their XML defaults, even though itemList and userBean hold a loaded state.

So initView should bring the new views in line with retained data. It must not do that before the first load, though. On first creation itemList is empty and userBean is null, and forcing the empty layout visible then would show "no works" under the loading indicator. For this I keep a private boolean that refreshView sets. From the program's callers I know the consumer calls refreshView after filling the items and userBean, and also in its page > 1 branch. Either way, once it has run the fields describe something the user has already seen. Only then does initView restore the state.

To restore the list or empty choice without the rest of refreshView, I pull the visibility branch out into its own method. refreshView also notifies the whole adapter, finishes both refresh animations and dismisses ProgressHelper. None of that belongs in view setup, and dismissing a progress dialog from initView could hide one shown for another reason. refreshView keeps doing exactly what it did, in the same order: first the visibility choice, then notifyDataSetChanged, the two finish calls and the dismiss. The only addition is setting the flag first.

updateUserView gets a binding check next to its userBean check. That is what lets the event path call it safely while the view is gone, and initView calls it again once the view exists. A side effect the consumer will notice is that a late response arriving after the view is gone no longer fails in updateUserView. refreshView itself still dereferences binding unguarded, and I leave that alone because it is outside this task.

The third gap is inside a single event. When the user block's id matches, the handler calls toggleStar(-1) and returns without searching the list, even if a row carries the same id. The user's own work can appear both in the user block and in the ranking, so the two copies then disagree: one shows the new count, the other the old. When the user block does not match, the loop breaks after the first matching row. If a later page repeats a work that an earlier page already returned, the copies drift apart. The handler should flip the user block when it matches and then every row whose id matches, with no early return and no break.

toggleStar(int) stays public with the same contract. The event handler uses it, so an index from 0 to size-1 flips that row, -1 flips userBean, and anything else does nothing. Inside it I move the flip rules into two small private helpers, one per bean type. They keep the existing arithmetic exactly. is_star 0 becomes 1 with star_num plus one. Any other is_star becomes 0 with star_num minus one, clamped at zero by Math.max. The row notification goes through a helper that calls notifyItemChanged only when both binding and adapter are non-null. A recreated view binds the whole list anyway, so a skipped notification costs nothing.

Here is one example with the view present. The user block has id 7, is_star 0 and star_num 5, and the row at index 2 also has id 7, is_star 0 and star_num 5. A type 1 event with id 7 today turns the user block into is_star 1 with star_num 6 and returns, so row 2 still reads 0 and 5. With the new handler both read 1 and 6, tvStarNum shows 6 with the starred icon, and row 2 is rebound.

Here is a second example, with the view destroyed and binding null. A row with id 4, is_star 1 and star_num 0 receives a type 1 event for id 4. Today the event is dropped, the row stays at 1 and 0, and the recreated list shows it as starred. With the new code the row becomes is_star 0 and star_num 0, because the count is clamped. No view is touched. When the view is created again, initView's adapter shows it unstarred, and because a refresh had already run, the list or empty choice and the user block are restored from the fields.

Edge cases: an event arriving before initView ever ran finds an empty itemList and a null userBean, so nothing happens, as before. A non-type-1 event still returns early. A null event still returns. An index out of range in toggleStar still does nothing, and -1 with a null userBean still returns. The class header comment, the itemList doc and the handler's comments currently describe dropping, priority and first-match-only. All of them have to be rewritten to describe the new behaviour.

A test should pin down four things. An event with a null binding changes the retained row and userBean. An id shared by the user block and two rows flips all three exactly once each. Unstarring at zero stays at zero. And initView restores visibility and tvStarNum only after refreshView has run at least once, leaving a never-loaded view in its layout defaults.

@@ -5,7 +5,10 @@
  * client and registers the subscription with the presenter. refreshView switches between the list
  * and the empty layout and ends any refresh or load-more animation. Star changes arrive as
  * ClassmateWorkEvent messages on the main thread and go through toggleStar, which flips either a
- * list row or, at index -1, userBean.
+ * list row or, at index -1, userBean. The retained rows and userBean are updated even while the
+ * view is gone, the user block and every row with the event's id are flipped, and views are only
+ * touched while a binding exists. When the view is created again after a first refresh, initView
+ * restores the list or empty state and the user block from the retained data.
  */
 package com.tellario.vision.ui.article.fragment;
 
@@ -66,8 +69,9 @@
      */
     public int page = 1;
     /**
-     * Rows handed to the adapter in initView; toggleStar edits entries in place and notifies the
-     * adapter for that row, and refreshView picks the list or the empty state from its size.
+     * Rows handed to the adapter in initView; toggleStar edits entries in place and, while a
+     * binding exists, notifies the adapter for that row, and refreshView picks the list or the
+     * empty state from its size. The rows outlive the view, so a view created again shows them.
      */
     public final ArrayList<ArticleClassmateWorkListBean> itemList = new ArrayList<>();
     public MixedItemAdapter adapter;
@@ -77,6 +81,13 @@
      * returns early when it is null.
      */
     public ArticleClassmateWorkUserBean userBean;
+
+    /**
+     * Set once refreshView has run, meaning itemList and userBean hold a loaded state; initView
+     * uses it to restore the list or empty state when the view is created again, and leaves the
+     * layout's defaults alone before the first load.
+     */
+    private boolean hasRefreshed;
 
     /**
      * The values go into the arguments Bundle, which the framework keeps when it recreates the
@@ -134,7 +145,13 @@
         // and 1.
         binding.userWorkLayout.setOnClickListener(new ArticleClassmateWorkClickListener(this, 0));
         binding.tvStarNum.setOnClickListener(new ArticleClassmateWorkClickListener(this, 1));
-
+        // itemList and userBean outlive the view, and star events keep updating them while it is
+        // gone; after a first refresh, the new views are brought in line with them here instead
+        // of keeping the layout's defaults until the next load.
+        if (hasRefreshed) {
+            showListOrEmpty();
+            updateUserView();
+        }
     }
 
     /**
@@ -178,8 +195,22 @@
     }
 
     public final void refreshView() {
-        // A non-empty list shows the RecyclerView and hides the empty layout, and an empty list
-        // does the reverse; INVISIBLE keeps the list's place in the layout.
+        // From here on the retained data counts as loaded, so a view created again restores it.
+        hasRefreshed = true;
+        showListOrEmpty();
+        // Both finish calls always run, so whichever of pull-to-refresh or load-more is active
+        // stops; ProgressHelper is then dismissed.
+        adapter.notifyDataSetChanged();
+        binding.refreshLayout.finishRefresh();
+        binding.refreshLayout.finishLoadMore();
+        ProgressHelper.dismiss();
+    }
+
+    /**
+     * A non-empty list shows the RecyclerView and hides the empty layout, and an empty list does
+     * the reverse; INVISIBLE keeps the list's place in the layout. Callers run it with a binding.
+     */
+    private void showListOrEmpty() {
         if (!StringUtil2.isListEmpty(itemList)) {
             binding.recyclerView.setVisibility(View.VISIBLE);
             ((RelativeLayout) binding.emptyLayout.state).setVisibility(View.GONE);
@@ -187,12 +218,6 @@
             binding.recyclerView.setVisibility(View.INVISIBLE);
             ((RelativeLayout) binding.emptyLayout.state).setVisibility(View.VISIBLE);
         }
-        // Both finish calls always run, so whichever of pull-to-refresh or load-more is active
-        // stops; ProgressHelper is then dismissed.
-        adapter.notifyDataSetChanged();
-        binding.refreshLayout.finishRefresh();
-        binding.refreshLayout.finishLoadMore();
-        ProgressHelper.dismiss();
     }
 
     /**
@@ -202,33 +227,52 @@
      */
     public final void toggleStar(int i) {
         if(i >= 0 && i < itemList.size()) {
-            if (itemList.get(i).getIs_star() == 0) {
-                itemList.get(i).setIs_star(1);
-                itemList.get(i).setStar_num(itemList.get(i).getStar_num() + 1);
-            } else {
-                itemList.get(i).setIs_star(0);
-                itemList.get(i).setStar_num(Math.max(itemList.get(i).getStar_num() - 1, 0));
-            }
-            // Only the changed row is rebound.
-            adapter.notifyItemChanged(i);
+            flipRowStar(itemList.get(i));
+            // Only the changed row is rebound, and only while the view exists; a view created
+            // again binds the whole list from itemList.
+            notifyRowChanged(i);
         }else if (i == -1) {
             if (userBean == null) {
                 return;
             }
-            if (userBean.getIs_star() == 0) {
-                userBean.setIs_star(1);
-                userBean.setStar_num(userBean.getStar_num() + 1);
-            } else {
-                userBean.setIs_star(0);
-                userBean.setStar_num(Math.max(userBean.getStar_num() - 1, 0));
-            }
+            flipUserStar(userBean);
             // The user block is not part of the adapter, so its views are updated directly.
             updateUserView();
         }
     }
 
+    /** Flips one row; any nonzero is_star counts as starred and unstarring clamps at zero. */
+    private void flipRowStar(ArticleClassmateWorkListBean row) {
+        if (row.getIs_star() == 0) {
+            row.setIs_star(1);
+            row.setStar_num(row.getStar_num() + 1);
+        } else {
+            row.setIs_star(0);
+            row.setStar_num(Math.max(row.getStar_num() - 1, 0));
+        }
+    }
+
+    /** Flips the user block by the same rules as a row. */
+    private void flipUserStar(ArticleClassmateWorkUserBean user) {
+        if (user.getIs_star() == 0) {
+            user.setIs_star(1);
+            user.setStar_num(user.getStar_num() + 1);
+        } else {
+            user.setIs_star(0);
+            user.setStar_num(Math.max(user.getStar_num() - 1, 0));
+        }
+    }
+
+    private void notifyRowChanged(int i) {
+        if (binding != null && adapter != null) {
+            adapter.notifyItemChanged(i);
+        }
+    }
+
     public final void updateUserView() {
-        if (userBean == null) {
+        // Nothing is drawn without data or without a view; initView calls this again once the
+        // view exists.
+        if (userBean == null || binding == null) {
             return;
         }
         binding.tvStarNum.setText(String.valueOf(userBean.getStar_num()));
@@ -294,27 +338,22 @@
         if (event == null) {
             return;
         }
-        // Events that arrive while binding or adapter is null are dropped, not queued.
-        if (binding == null || adapter == null) {
-            return;
-        }
         // Only events of type 1 change stars here.
         if (event.getType() != 1) {
             return;
         }
         int id = event.getId();
-        // The user block takes priority: when its id matches, the list is not searched, even if a
-        // row has the same id.
+        // The retained data is updated even while the view is gone, so a view created again later
+        // shows the current stars; toggleStar and updateUserView only touch views that exist.
+        // The user block and every row with the id are flipped, so the user's own work agrees in
+        // both places and a row repeated across pages does not drift.
         if (userBean != null && userBean.getId() == id) {
             toggleStar(-1);
-            return;
         }
         int size = itemList.size();
-        // Only the first row with a matching id is flipped.
         for (int i = 0; i < size; i++) {
-            if (event.getId() == itemList.get(i).getId()) {
+            if (id == itemList.get(i).getId()) {
                 toggleStar(i);
-                break;
             }
         }
     }
